The details screen falls short when it shows an APK file (the key_image extra) rather than an installed app. The install and update times come out as a date around 1 January 1970, because an unpacked file has no such times. The certificate and permission rows are looked up by a package name that is null in this case, so the permission row never appears. The certificate row probably fails the same way. A single failure also stops every row after it. The screen should describe a file from the file itself. A failure in one group of facts should not hide the rest.

Today fillInfoRows is one long try block. It adds rows in a fixed order: identity (version, version code, package, system app), locations and size, SDK levels, install times, certificate, install location and permissions. The only inner try is around the permission lookup. Anything that throws earlier ends the method at the outer catch. Every row that would have followed is dropped, even rows that have nothing to do with the failure.

The second problem comes from how onCreate calls the method. When the activity is started with the key_image extra, itemName comes from the ITEM_NAME extra, which is absent, so it is null. The PackageInfo comes from getPackageArchiveInfo. That info is passed on, but fillInfoRows still uses itemName for the certificate and the permissions. getPackageManager().getPackageInfo(null, PackageManager.GET_PERMISSIONS) cannot succeed, so the inner catch swallows it and a file never gets a permission row. SignatureHasher.getSignatureHash(null) probably fails too. If it throws instead of returning something empty, the outer catch also drops the install location row, although the parsed manifest carries a perfectly good installLocation.

The third problem is the time rows. A parsed archive has firstInstallTime and lastUpdateTime of 0. The "dd.MM.yyyy HH:mm" pattern in the default zone turns that into 01.01.1970 01:00 in a zone one hour east of UTC, or 31.12.1969 19:00 five hours west. Both rows claim an install that never happened.

Here is a concrete run. Open the screen with a path to an APK that requests two permissions. Today the list holds the identity, location, size and SDK rows, FirstInstall and LastUpdate with the 1970 date, maybe a certificate row depending on what the hasher does with null, maybe an install location row, and never a Permission row. With the new lines the same file shows the identity, location, size and SDK rows, no time rows, a certificate row computed from the archive's signing certificate, the install location row, and a Permission row with the two permission names, each followed by a newline.

For an installed package such as one named by ITEM_NAME, the list stays the same. The same rows appear in the same order with the same values, because the installed branch still calls SignatureHasher with itemName and still calls getPackageInfo with itemName for permissions. The only difference a user would notice is on failure. If isSystemApp throws, for example, the system app row is missing, but the directories, times, certificate and permissions still appear instead of the list ending after the package row.

I split the method into sections, each in its own method with its own try and catch: addIdentityRows, addLocationRows, addSdkRows, addInstallTimeRows, addInstalledCertificateRow, addArchiveCertificateRow, addInstallLocationRow and addPermissionRow. fillInfoRows becomes a short dispatcher that calls them in the old order. So the row order, which the class comments describe as fixed, is unchanged. A section that throws keeps the rows it has already appended, since addRow writes straight into items, and loses only the remainder of itself. I considered simply adding more inner try blocks inside the existing method. But with eight groups that would nest deeply and hide the order. Separate methods keep each group readable and let the dispatcher state the archive decisions in one place.

fillInfoRows gains an archivePath parameter, and onCreate passes filepath, which is already null for an installed package. I use the path itself rather than a boolean because the archive sections need to parse the file again with different flags. The original parse in onCreate uses flags 0, so it has neither signatures nor requested permissions. itemName stays the first parameter and keeps its meaning. The method is private, so the only caller is onCreate.

For the certificate of a file I parse the archive again with PackageManager.GET_SIGNATURES and take the first signature. I hash its bytes with MessageDigest using SHA-256 and print the 32 bytes as upper-case hex pairs joined by colons, masking each byte with 0xFF so negative bytes print as two digits. SignatureHasher only accepts a package name, and the file's package is usually not installed. Even if it were, the installed copy's certificate is not the file's certificate, so asking the hasher for packInfo.packageName would mislead. The presentation probably differs from whatever SignatureHasher produces for installed packages. Whether the two should be aligned still has to be checked against that class. For now I document the format beside the new method. When the parse returns null or no signatures, which may happen for archives signed only with the newer schemes on older platforms, no certificate row is added rather than an empty one.

For permissions, addPermissionRow chooses getPackageArchiveInfo(archivePath, PackageManager.GET_PERMISSIONS) for a file and getPackageInfo(itemName, PackageManager.GET_PERMISSIONS) otherwise. A null PackageInfo or a null requestedPermissions array now returns without a row. That matches today's outcome for an app without permissions, where the NullPointerException in the loop was caught and no row was added, but it no longer relies on an exception. The value format stays one permission per line with a trailing newline, and the comment saying so moves with the loop. The old comment about the inner try is replaced, since its reason is now true of every section.

The install time rows are skipped in the dispatcher when archivePath is not null. I considered skipping whenever a time is 0. But an installed package always has real times, and a file never does, so the source is the honest test. Testing the value would also hide the second row if only one time happened to be 0. The new doc comment on addInstallTimeRows says why it is only called for installed packages.

Other rows of a file stay as they are. The source and public source directories already point at the file, because onCreate overwrites them, so the size row measures the file. The data directories come from whatever the parser fills in, and I leave them alone because the task does not ask about them. The deviceProtectedDataDir comment referred to the minSdkVersion row "below", which now lives in another method, so I reword it to name addSdkRows. The fillInfoRows doc comment said the certificate and permission rows come from itemName, and the class header did not mention the archive case. I correct them to describe the archive case and the per-section catching.

The change needs one new import, java.security.MessageDigest. Locale is already imported and Build, PackageInfo and PackageManager are already used. Every call in the new sections is either already made in the file in the same form or comes from the standard library or the Android package manager.

A test should start the activity with the key_image extra pointing at the test APK, as the existing test already does. It should then assert that items contains no FirstInstall or LastUpdate labels and that a Permission row is present when the archive declares permissions. A second case with ITEM_NAME set to the app's own package should pin the old order of labels. The existing checks that the save action and home action return true must keep passing unchanged, since onCreateOptionsMenu and onOptionsItemSelected are untouched.

@@ -2,7 +2,9 @@
  * Shows details of one app, either an installed package named by the ITEM_NAME extra or an APK
  * file whose path comes in the key_image extra. onCreate loads the PackageInfo, shows its icon and
  * label, and binds a SimpleAdapter to the items list. fillInfoRows then appends one label/value
- * map per fact through addRow, and the adapter is notified afterwards. Because the items list is
+ * map per fact through addRow, section by section, and the adapter is notified afterwards. For
+ * an APK file the certificate and permission rows are read from the file itself and the install
+ * time rows are left out. Because the items list is
  * shared between addRow and the adapter, rows must be added before notifyDataSetChanged. The save
  * menu action captures the icon view's drawing cache and writes it as a PNG into the public
  * Pictures directory.
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,11 +42,37 @@
 public class InfoActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Rows are added in a fixed order. If anything throws, the outer catch stops further rows, but
-     * the rows already added stay in the list. The certificate and permission rows are looked up
-     * by itemName through the package manager, not taken from packInfo.
-     */
-    private void fillInfoRows(String itemName, PackageInfo packInfo) {
+     * Rows are added in a fixed order, one section at a time. Each section catches its own
+     * failure, so a section that throws keeps the rows it already added and loses only the rest of
+     * its own rows; the later sections are still filled. archivePath is null for an installed
+     * package, whose certificate and permission rows are looked up by itemName through the package
+     * manager. For an archive both are read from the file itself, and the install time rows are
+     * left out because a file that is not installed has no install or update time.
+     */
+    private void fillInfoRows(String itemName, PackageInfo packInfo, String archivePath) {
+
+        boolean fromArchive = archivePath != null;
+
+        addIdentityRows(packInfo);
+        addLocationRows(packInfo);
+        addSdkRows(packInfo);
+
+        if (!fromArchive) {
+            addInstallTimeRows(packInfo);
+        }
+
+        if (fromArchive) {
+            addArchiveCertificateRow(archivePath);
+        } else {
+            addInstalledCertificateRow(itemName);
+        }
+
+        addInstallLocationRow(packInfo);
+        addPermissionRow(itemName, archivePath);
+
+    }
+
+    private void addIdentityRows(PackageInfo packInfo) {
 
         try {
 
@@ -52,25 +81,65 @@
             addRow(getString(R.string.Package_class), packInfo.packageName);
             addRow(getString(R.string.systemapp), (PackageUtils.isSystemApp(this, packInfo.packageName)) ?
                     getString(R.string.yes) : getString(R.string.no));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    private void addLocationRows(PackageInfo packInfo) {
+
+        try {
+
             addRow(getString(R.string.Data_dir), packInfo.applicationInfo.dataDir);
             addRow(getString(R.string.Native_library_dir), packInfo.applicationInfo.nativeLibraryDir);
             addRow(getString(R.string.Public_source_dir), packInfo.applicationInfo.publicSourceDir);
             addRow(getString(R.string.Source_dir), packInfo.applicationInfo.sourceDir);
 
             // deviceProtectedDataDir was added in API 24 (N), so older devices get no row for it;
-            // the minSdkVersion row below is guarded the same way.
+            // the minSdkVersion row in addSdkRows is guarded the same way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 addRow(getString(R.string.Protected_data_dir), packInfo.applicationInfo.deviceProtectedDataDir);
             }
 
             addRow(getString(R.string.Size), formatApkSize(packInfo.applicationInfo.sourceDir));
 
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    private void addSdkRows(PackageInfo packInfo) {
+
+        try {
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 addRow(getString(R.string.MinSDKVersion), String.valueOf(packInfo.applicationInfo.minSdkVersion));
             }
 
             addRow(getString(R.string.TargetSDKVersion), String.valueOf(packInfo.applicationInfo.targetSdkVersion));
 
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Only called for an installed package. A parsed archive carries no install or update time, so
+     * its zero values would otherwise print as a date around 1 January 1970.
+     */
+    private void addInstallTimeRows(PackageInfo packInfo) {
+
+        try {
 
             long firstInstallTime = packInfo.firstInstallTime;
             long lastUpdateTime = packInfo.lastUpdateTime;
@@ -87,10 +156,72 @@
             addRow(getString(R.string.FirstInstall), firstInstall);
             addRow(getString(R.string.LastUpdate), lastUpdate);
 
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    private void addInstalledCertificateRow(String itemName) {
+
+        try {
+
             SignatureHasher signatureHasher = new SignatureHasher(this);
             String certificate = signatureHasher.getSignatureHash(itemName);
 
             addRow(getString(R.string.certificate), certificate);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * The archive is parsed again with its signatures, and the first signing certificate is shown
+     * as its SHA-256 digest: 32 upper-case hex pairs joined by colons, in the form 0A:FF:12 and so
+     * on. No row is added when the archive yields no signatures.
+     */
+    private void addArchiveCertificateRow(String archivePath) {
+
+        try {
+
+            PackageInfo signedInfo = getPackageManager().getPackageArchiveInfo(archivePath, PackageManager.GET_SIGNATURES);
+
+            if (signedInfo == null || signedInfo.signatures == null || signedInfo.signatures.length == 0) {
+                return;
+            }
+
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] digest = messageDigest.digest(signedInfo.signatures[0].toByteArray());
+
+            StringBuilder stringBuilder = new StringBuilder();
+
+            for (int i = 0; i < digest.length; i++) {
+
+                if (i > 0) {
+                    stringBuilder.append(':');
+                }
+                stringBuilder.append(String.format(Locale.US, "%02X", digest[i] & 0xFF));
+            }
+
+            addRow(getString(R.string.certificate), stringBuilder.toString());
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    private void addInstallLocationRow(PackageInfo packInfo) {
+
+        try {
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
@@ -114,31 +245,42 @@
 
             }
 
-            // The inner try keeps a failure in the permission lookup, including a null
-            // requestedPermissions array, from skipping more than the permission row.
-            try {
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                PackageInfo pinfo = getPackageManager().getPackageInfo(itemName, PackageManager.GET_PERMISSIONS);
-
-                String[] requestedPermissions = pinfo.requestedPermissions;
-
-                // Each permission is followed by a newline, so the value lists one permission per
-                // line and ends with a trailing newline.
-                for (String permission : requestedPermissions) {
-
-                    stringBuilder.append(permission).append("\n");
-                }
-
-                addRow(getString(R.string.Permission), stringBuilder.toString());
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-        } catch(Exception e){
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * For an archive the permissions come from the file, otherwise from the installed package
+     * named by itemName. A package that requests no permissions has a null array and gets no row.
+     */
+    private void addPermissionRow(String itemName, String archivePath) {
+
+        try {
+
+            StringBuilder stringBuilder = new StringBuilder();
+
+            PackageInfo pinfo = (archivePath != null) ?
+                    getPackageManager().getPackageArchiveInfo(archivePath, PackageManager.GET_PERMISSIONS) :
+                    getPackageManager().getPackageInfo(itemName, PackageManager.GET_PERMISSIONS);
+
+            if (pinfo == null || pinfo.requestedPermissions == null) {
+                return;
+            }
+
+            // Each permission is followed by a newline, so the value lists one permission per
+            // line and ends with a trailing newline.
+            for (String permission : pinfo.requestedPermissions) {
+
+                stringBuilder.append(permission).append("\n");
+            }
+
+            addRow(getString(R.string.Permission), stringBuilder.toString());
+
+        } catch (Exception e) {
 
             e.printStackTrace();
 
@@ -271,7 +413,8 @@
 
                 // The adapter is attached before the rows are filled, so the notify call below is
                 // what makes the list redraw with them.
-                fillInfoRows(itemName, info);
+                // filepath is null for an installed package, which selects the lookups by itemName.
+                fillInfoRows(itemName, info, filepath);
 
                 adapter.notifyDataSetChanged();
             }
